Search results come up in whatever order the local stock list has, and the search stops at the 51st match. Someone who types the first digits of a code can get rows that merely contain those digits further in, while the stock they mean sits far down or is missing altogether. For texts shorter than six characters, please show the closest matches first: a name equal to the text, then codes or names that begin with it, then the rest. Keep the 51-row limit, and leave longer texts behaving as they do now.

The search thread walks `mLocalStockWrappedData` once, from front to back, and appends every hit to `found`. For a text shorter than six characters a hit is any stock whose six-character code or whose name contains the text anywhere. Nothing in that test says how good the hit is, so a code that begins with the typed digits and a code that has them at its end are treated alike, and the order on screen is simply the order of the local list.

The second half of the problem is the cut-off. `count` goes up with each hit and the loop breaks once it is above 50, so the search ends at the 51st hit. That makes the list order matter for more than comfort: it decides which stocks can be found at all. A stock that begins with the typed text but stands behind 51 weaker hits is never looked at.

A small case shows the order. Say the local list holds 000600, 002600 and 600000 in that sequence, and the user types "600". Today all three codes contain the text, so `found` is 000600, 002600, 600000, with the stock the user is most likely typing towards in last place. With ranking, 600000 begins with the text and comes first, and 000600 and 002600 follow in their old relative order.

A larger case shows the loss. Suppose 60 stocks near the front contain the text somewhere inside, and five stocks after them begin with it. Today the loop takes the first 51 of the inner hits and breaks, so none of the five appears. With ranking, the five come first and 46 of the inner hits fill the remaining places. The result is still 51 rows, but now it holds the ones worth having.

I settle on three ranks. A whole match comes first, then a code or name that starts with the text, then one that has it elsewhere. With names "XAB", "ABC" and "AB" in that order and "AB" typed, and codes that do not contain it, the present lines give XAB, ABC, AB, and the new ones give AB, ABC, XAB. A whole code cannot turn up for a short text, because codes are compared as six characters, so for short texts only the name can match whole.

Texts of six or more characters work the other way round: the text has to contain the complete code or the complete name. There is no notion of beginning or middle there, because every hit is already a whole one. I therefore give all of those hits the top rank. They land in a single list in local order, and the search still stops as soon as that list has 51 entries, which is exactly what such a text gets today.

The obvious alternative is to keep the loop as it is and sort `found` afterwards. That would repair the order but not the loss, since the loop would still have broken at the 51st hit before reaching the better ones. Taking the limit away and sorting everything would solve both, yet a one-digit text could then gather a large part of the market in memory just to throw most of it out. Collecting per rank avoids both troubles.

So the thread keeps one list per rank and caps each of them at the row limit. No rank can ever contribute more than that, so storing more is pointless. At the end the lists are joined from closest to loosest until the limit is reached. Because each list is filled in the order of the walk, equally close stocks keep their local order without any comparator, and the outcome for a given text and stock list is always the same.

The price is that a short text now usually walks the whole local list, where today it may break early. The only safe early exit is when the top rank is full, since a later stock could then no longer be shown; a full list of inner hits proves nothing about what is still to come. The extra work is a few string comparisons per stock on a background thread, so I expect it to be unnoticeable, though I would still try a one-digit text on a slow device.

The number of rows does not change for any text. The set of stocks that count as hits is the same as before, because anything that starts with the text also contains it, and the total is still the number of hits or 51, whichever is smaller. That matters because anything that reacts to the size of the result, rather than its content, keeps behaving as it does. An empty result still sends no message, as the check on `found.size()` stays where it is.

What does change is which rows appear when a short text has more than 51 hits. `MTSearchActivity` keeps one of these lists for spoken text, passes what was heard to `update` and can call `addAll` on it. That call probably saves whatever rows are present, so after a short spoken text with many hits it would save the closer matches instead of the earliest ones. I take that as the wanted effect, and with 51 or fewer hits the same stocks are there as today.

Threading needs no new care. The rank lists are local to `run`, just as `found` is now, and the joined list is handed over in the same message with the same `number` tag. `isSearching` is still set to true at the start and to false before the message goes out. The debug line for each kept hit keeps both of its wordings, and it is written only for hits that are actually stored.

The limit now decides three things: when a rank is full, when to stop walking and when to stop joining. Leaving it as a bare 50 with a greater-than test would invite an off-by-one, so I name it and set it to 51, the number of rows the present condition really lets through. The comments on the file, on the stock list and on the thread also need a word about ranking, because the local order now decides only between equally close matches.

A test should pin down the three-stock "600" case and the three-name "AB" case, then the crowded one: 60 inner hits followed by five that begin with the text must give 51 rows with the five in front. It should also check that a text such as "600000 000001" still returns its hits in local order, that 52 whole hits for a long text give the first 51, and that a text without hits sends no message. Ranking and joining touch no views, so most of this can be checked on plain lists.

@@ -2,7 +2,8 @@
  * Searches a locally held stock list for typed text and shows the matches as rows that can be
  * saved to the user's stocks or opened in the detail screen. doInit must run before update. update
  * clears the rows, bumps the search counter and starts a SearchStock thread. That thread filters
- * the local list and posts its matches, tagged with the counter value it started under, to a
+ * the local list, puts the closest matches first and posts them, tagged with the counter value it
+ * started under, to a
  * main-thread handler. Every row's stockid has the form code.MARKET, which getView, addAll, the
  * add button and onItemClick all split the same way.
  */
@@ -41,6 +42,19 @@
 
 public class MTSearchListView extends ListView implements AdapterView.OnItemClickListener{
 
+	/** The most rows one search shows. */
+	private static final int MAX_ROWS = 51;
+	/** The stock does not match the text. */
+	private static final int RANK_NONE = -1;
+	/** The whole code or the whole name matches; the closest rank, shown first. */
+	private static final int RANK_WHOLE = 0;
+	/** The code or the name starts with the text. */
+	private static final int RANK_START = 1;
+	/** The text occurs further inside the code or the name. */
+	private static final int RANK_INSIDE = 2;
+	/** How many ranks a matching stock can have. */
+	private static final int RANK_COUNT = 3;
+
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread even though SearchStock
 	 * posts from its own thread.
@@ -62,7 +76,7 @@
 	private MTSavedCustomStockUtil mSavedCustomStockUtil;
 	/**
 	 * Full list the search thread filters; each entry needs a "stockid" string of at least six
-	 * characters and a "stockname" string.
+	 * characters and a "stockname" string. Its order decides only between equally close matches.
 	 */
 	private List<Map<String, Object>> mLocalStockWrappedData;
 	private boolean isSearching = false;
@@ -345,7 +359,8 @@
 	
 	/**
 	 * Filters mLocalStockWrappedData into a list of its own, which the handler puts into
-	 * mAdapterDataList. isSearching stays true while this runs.
+	 * mAdapterDataList. The closest matches come first, and equally close ones keep the order of
+	 * the local list. isSearching stays true while this runs.
 	 */
 	class SearchStock extends Thread{
 		private String stockStr = "";
@@ -360,37 +375,76 @@
 			stockStr = str;
 		}
 
+		/**
+		 * Tells how closely a stock matches the text, as one of the RANK_ values.
+		 */
+		private int rankOf(String stockid, String name){
+			if(isMultiSearch){
+				// A long text has to contain the complete code or name, so every match is whole.
+				return stockStr.contains(stockid) || stockStr.contains(name) ? RANK_WHOLE : RANK_NONE;
+			}
+			// A short text has fewer characters than a code, so only a name can equal it.
+			if(stockStr.equals(name)){
+				return RANK_WHOLE;
+			}
+			if(stockid.startsWith(stockStr) || name.startsWith(stockStr)){
+				return RANK_START;
+			}
+			if(stockid.contains(stockStr) || name.contains(stockStr)){
+				return RANK_INSIDE;
+			}
+			return RANK_NONE;
+		}
+
+		/**
+		 * Joins the lists from the closest rank to the loosest, up to MAX_ROWS entries.
+		 */
+		private List<Map<String, Object>> joinRanks(List<List<Map<String, Object>>> byRank){
+			List<Map<String, Object>> joined = new ArrayList<Map<String, Object>>();
+			for(List<Map<String, Object>> sameRank : byRank){
+				for(Map<String, Object> item : sameRank){
+					if(joined.size() >= MAX_ROWS){
+						return joined;
+					}
+					joined.add(item);
+				}
+			}
+			return joined;
+		}
+
 		public void run() {
 			MTSearchListView.this.isSearching = true;
-			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+			// One list per rank, with the rank as its index.
+			List<List<Map<String, Object>>> byRank = new ArrayList<List<Map<String, Object>>>();
+			for(int i = 0; i < RANK_COUNT; i++){
+				byRank.add(new ArrayList<Map<String, Object>>());
+			}
 			//匹配模式：起码是6位代码，这个时候是否包含判断
 			isMultiSearch = stockStr.length() >= 6 ? true : false;
 			MTLog.d("stockStr=" + stockStr + " size=" + stockStr.length());
-			int count = 0;
 			for(Map<String, Object> item : mLocalStockWrappedData){
 				String stockid = (String)item.get("stockid");
 				// Only the first six characters of the stockid, the code before ".MARKET", are
 				// compared.
 				stockid = stockid.substring(0, 6);
 				String name = (String) item.get("stockname");
-				if(isMultiSearch){
-					if(stockStr.contains(stockid) || stockStr.contains(name)){
-						MTLog.d("get isMultiSearch " + name + "--" + stockid);
-						found.add(item);
-						count++;
-					}
-				}else{
-					if(stockid.contains(stockStr) || name.contains(stockStr)){
-						MTLog.d("get " + name + "--" + stockid);
-						found.add(item);
-						count++;
-					}
-				}
-				// count rises before this check, so the loop stops after the 51st match.
-				if(count > 50){
+				int rank = rankOf(stockid, name);
+				if(rank == RANK_NONE){
+					continue;
+				}
+				List<Map<String, Object>> sameRank = byRank.get(rank);
+				// One rank never needs more entries than the rows that can be shown.
+				if(sameRank.size() < MAX_ROWS){
+					MTLog.d((isMultiSearch ? "get isMultiSearch " : "get ") + name + "--" + stockid);
+					sameRank.add(item);
+				}
+				// Only a full closest rank ends the search early; otherwise a closer match may
+				// still follow.
+				if(byRank.get(RANK_WHOLE).size() >= MAX_ROWS){
 					break;
 				}
 			}
+			List<Map<String, Object>> found = joinRanks(byRank);
 			MTSearchListView.this.isSearching = false;
 			// No message is sent for zero matches, so the list stays empty as update left it.
 			if (found.size() > 0) {
